When navigation stops, the car app always drops back to the root screen. A driver who stopped by mistake, or who only wants to look at the route again, has to find the same destination from the beginning, which is tedious in a car. Please add an option, set when the navigator is created, that shows the preview of the destination just navigated to once navigation has stopped. Closing that preview should lead to the root screen. The option must be off by default, so that existing setups still end on the root screen alone.

Today onNavigationStopped does one thing: it calls screenManager.popToRoot(), and its comment says that only the root screen stays. onNavigationStarted also clears to the root and then opens navigationScreen. Any preview from which the driver started the route is therefore already gone from the stack while navigation runs, and stopping cannot bring it back.

The missing piece is the destination. onNavigationStarted receives it as routable, but the present body never uses that parameter. onNavigationStopped has no parameters, so at that point nothing in the class knows where the driver was going. The class has to remember the Routable from the start event until the stop event, and a private nullable property, activeDestination, is enough for that.

I could instead leave the old preview on the stack below the navigation screen, so that stopping would only need to pop once. The comment in onNavigationStarted rules this out, because clearing to the root is meant to keep previews and searches from staying below the navigation screen. It would also miss routes that were started without a preview on the stack. Building a new preview through createPreviewScreen works for any start event and leaves the start order alone.

The behaviour has to be optional. The stop event carries no reason, so the class cannot tell a cancelled route from a completed one, and some setups will not want a preview of a place the driver has just reached. I add reopenPreviewOnStop as the last constructor parameter with a default of false. AndroidAutoSession constructs a ScreenNavigator, and its call keeps compiling and keeps the present behaviour until it passes true. The parameter's comment should mention the arrival case, since whoever enables the option needs to know about it.

Take a stack of suggestions and a preview of destination A, with navigation to A then starting. Under both the present and the new lines the stack becomes suggestions and navigation. When navigation stops, the present lines leave only suggestions. The new lines leave the same with the option at false, but with true they leave suggestions and a preview of A. If a start for A is followed by a start for B and then one stop, the preview is for B, because the second start overwrites activeDestination.

On stop I read activeDestination into a local value and set the property to null before I touch the stack. A stop event with no start before it then finds null and only clears to the root, exactly as now. A second stop event for the same route also finds null, so it removes the reopened preview and leaves the root screen. That follows the existing rule that every stop clears the stack, and it keeps an old destination from reappearing much later. The popToRoot call has to come before the preview is opened, otherwise the navigation screen would remain underneath and closing the preview would lead back to it.

One case deserves a check on a device. The session can also create a preview itself for an incoming intent, and that preview may then be the root screen. With the option on, the reopened preview would sit on top of it, and both would share the same view model, as the file's opening comment says of every screen of a kind. Closing the upper one still leads to the root, but the root preview probably needs to refresh its own destination when it becomes visible again. I leave the default path untouched, so this only matters to a setup that enables the option.

Tests should pin down the stack after each event. With the default, a start and a stop leave one screen. With the option on, they leave the root and one PreviewScreen on top, and popping that screen leaves the root. A stop without a start, and a second stop after the first, should each end with the root alone. The opening comment describes what happens on start and stop, so it gains a sentence about the option.

@@ -3,6 +3,8 @@
  * Suggestions can open a preview or a search, a search result opens a preview on top of the
  * search, and closing a preview pops it. As a navigation event listener, it clears the stack back
  * to the root when navigation starts or stops, and on start it then pushes a navigation screen.
+ * If it is created with reopenPreviewOnStop, it also pushes a preview of the last destination
+ * after navigation stops.
  * The screen getters build a new instance on each read, but every screen of a kind shares the same
  * view model given to this class.
  */
@@ -33,9 +35,21 @@
     private val searchScreenViewModel: SearchScreenViewModel,
     private val suggestionsViewModel: SuggestionsViewModel,
     private val routePreviewLayer: RoutePreviewLayer,
-    private val mapboxCarMap: MapSurfaceHolder
+    private val mapboxCarMap: MapSurfaceHolder,
+    /**
+     * Whether a preview of the destination is opened when navigation stops. When false, only the
+     * root screen is left. The stop event does not say why navigation ended, so the preview is
+     * opened after an arrival as well as after a cancelled route.
+     */
+    private val reopenPreviewOnStop: Boolean = false
 ) : NavigationEventHandler.OnNavigationStartedListener,
     NavigationEventHandler.OnNavigationStoppedListener {
+
+    /**
+     * The destination of the latest navigation start, or null when navigation has not started yet
+     * or has been stopped since.
+     */
+    private var activeDestination: Routable? = null
 
     /**
      * This is fetched from carContext on every access and never cached.
@@ -82,11 +96,23 @@
         // Clearing to the root first keeps previews and searches from staying below the navigation
         // screen.
         screenManager.popToRoot()
+        // The stop event carries no destination, so it is remembered here.
+        activeDestination = routable
         openScreen(navigationScreen)
     }
 
     override fun onNavigationStopped() {
-        // Only the root screen stays, and no screen is pushed here.
+        // Each destination is used only once, so a stop event without a new start leaves just the
+        // root screen.
+        val destination = activeDestination
+        activeDestination = null
+
+        // The navigation screen has to go before the preview opens. Otherwise closing the preview
+        // would lead back to it.
         screenManager.popToRoot()
+
+        if (reopenPreviewOnStop && destination != null) {
+            openScreen(createPreviewScreen(destination))
+        }
     }
 }
